NumberUtil can only check decimal numbers against two separators: a comma for locales whose country is "NO" and a dot for every other locale. A caller that needs another separator, for example a comma for German or French input, has no way to ask for it, because passing such a locale still means a dot. Please make it possible to check a string as a number with a decimal separator the caller chooses. The locale-based checks must give exactly the results they give today, and a separator that cannot sensibly split a number should be rejected.

Today isNumber(String, Locale) starts from IS_NUMERIC_REGEX_PATTERN, which is "^-?\\d+(\\.\\d+)?$". It compares only the locale's country with "NO". On a match it swaps the escaped dot for a comma by calling replace('.', ','), and then it matches the string against the result. The decimal separator is therefore fixed by one hard-coded country test. Every other locale gets the dot. Locale.GERMANY, Locale.FRANCE and the rest all fall through to the dot pattern. A caller with comma input from those places has nothing to call except the "NO" trick of building a fake Norwegian locale, and that is obscure.

The character swap also only works by luck. The pattern contains exactly one '.', the escaped one, so replacing it yields "\\," and that matches a literal comma. The same approach fails for any separator that has a meaning in a regular expression after a backslash. If it were ever widened to other characters, a bare replace would quietly produce a different pattern.

So I want a public overload, isNumber(String, char decimalSeparator), that takes the separator directly. I will build the regular expression from a template instead of editing a finished pattern. The constant becomes a template with a "%s" slot where the separator goes: "^-?\\d+(%s\\d+)?$". The separator is filled in through Pattern.quote, so a '.' matches only a dot and a '\\' or '+' cannot break the expression. The template has no other '%' characters, so String.format is safe on it. Using it needs the java.util.regex.Pattern import.

I considered looking the separator up from DecimalFormatSymbols for the given locale inside isNumber(String, Locale). That would change current results. A locale with country "NO" and another language might report a dot, and a locale with no country that uses a comma would start accepting commas. The task says the locale-based checks must stay exactly as they are. The locale method therefore keeps its country comparison and only maps the outcome to a char: NORWEGIAN_DECIMAL_SEPARATOR (',') for "NO" and DEFAULT_DECIMAL_SEPARATOR ('.') otherwise. It then delegates. The existing comment about comparing only the country stays true, and I reword the comment about turning "\\." into "\\," because no such swap happens any more.

The order of checks in the locale method matters. Today an empty or null number throws IllegalArgumentException before locale.getCountry() is ever touched. I keep that empty check at the top of the locale method rather than relying only on the one in the new overload. Otherwise isNumber(null, null) would start failing with a NullPointerException from the locale instead of the documented IllegalArgumentException. The new overload repeats the same check with the same message so it works when called on its own. The second check is redundant on the delegated path but harmless.

The new overload has to reject some separators. A digit would make "1212" ambiguous, and with the separator '1' the pattern becomes something like "-?\\d+(1\\d+)?" and means nothing useful. A '-' would let "1-5" pass as a number. Both are rejected with IllegalArgumentException. I use Character.isDigit, which also catches non-ASCII digits. Other characters are allowed as they are, including letters, because the caller asked for them explicitly.

Overload resolution stays safe. isNumber(String, Locale) and isNumber(String, char) do not collide. A literal null as the second argument can only bind to Locale, because a char cannot be null. OrganisationNumberUtil calls the one-argument isNumber, which still goes through the default locale, so organisation numbers made only of digits give the same answer as before.

Some examples. isNumber("-1,5", Locale.GERMANY) has country "DE", so it uses the dot pattern and returns false today. It still returns false after the change, which is intended. isNumber("-1,5", ',') gives "^-?\\d+(\\Q,\\E\\d+)?$" and returns true. isNumber("1.5", new Locale("no", "NO")) returns false before and after, because the separator is ',' and the quoted comma does not match a dot. isNumber("3.25", Locale.UK) returns true before and after. isNumber("12", '5') throws IllegalArgumentException because the separator is a digit.

The Javadoc needs matching updates. The template comment should say that the separator is filled in and quoted, while keeping the dot examples "12", "-3.5", "+1", ".5" and "1.". The locale method's Javadoc should state the rule that "NO" means comma and everything else means dot, and point to the new overload. The one-argument isNumber should say that its separator follows the default locale. The remark in isWholeNumber that a leading '+' is accepted there "unlike in isNumber" stays true, because the template still allows only an optional '-'.

Tests should cover several points. The new overload with ',', '.' and an unusual character such as '\\' must accept "-1<sep>5" and reject "1<sep>", "<sep>5" and "+1<sep>5". With '.', "1x5" must be rejected, which shows the dot is quoted. Digit and '-' separators must throw. The locale method must give identical answers for Locale.UK, a country-less Locale.ENGLISH and both Norwegian locales. Null or empty input must still throw IllegalArgumentException through both entry points.

@@ -1,6 +1,7 @@
 package no.qualaza.commons.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,10 +13,19 @@
 public class NumberUtil {
 
     /**
-     * An optional minus sign, digits, then optionally a dot followed by at least one digit. "12"
-     * and "-3.5" match; "+1", ".5" and "1." do not.
-     */
-    private static final String IS_NUMERIC_REGEX_PATTERN = "^-?\\d+(\\.\\d+)?$";
+     * An optional minus sign, digits, then optionally a decimal separator followed by at least one
+     * digit. The separator is quoted and filled in for "%s". With a dot, "12" and "-3.5" match;
+     * "+1", ".5" and "1." do not.
+     */
+    private static final String IS_NUMERIC_REGEX_TEMPLATE = "^-?\\d+(%s\\d+)?$";
+    /**
+     * The decimal separator used unless the locale calls for another.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+    /**
+     * The decimal separator used for locales with the country "NO".
+     */
+    private static final char NORWEGIAN_DECIMAL_SEPARATOR = ',';
     private static final Logger LOG = LoggerFactory.getLogger(NumberUtil.class);//NOSONAR
 
     /**
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Checks if the specified string is a number.
+     * Checks if the specified string is a number. The decimal separator follows the default
+     * locale, see {@link #isNumber(String, Locale)}.
      *
      * @param number the string to check
      * @return {@code true} if the number is numeric, else {@code false}
@@ -82,6 +93,9 @@
 
     /**
      * Checks if the specified string is a number for the specified locale.
+     * <p>
+     * Locales with the country "NO" use a comma as decimal separator, all others a dot. Use
+     * {@link #isNumber(String, char)} to check against any other separator.
      *
      * @param number the string to check
      * @param locale the locale
@@ -94,15 +108,42 @@
             throw new IllegalArgumentException("Missing or empty input argument.");
         }
 
-        String regexPattern = IS_NUMERIC_REGEX_PATTERN;
+        char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
         // Only the country is compared, so any locale with country "NO" uses the comma whatever
         // its language. A locale without a country never matches.
         if (locale.getCountry().equals(new Locale("no", "NO").getCountry())) {
 
-            // This turns the escaped "\\." into "\\,", which matches a literal comma. Under "NO",
-            // "-1,5" matches and "1.5" does not.
-            regexPattern = regexPattern.replace('.', ',');
-        }
+            // Under "NO", "-1,5" matches and "1.5" does not.
+            decimalSeparator = NORWEGIAN_DECIMAL_SEPARATOR;
+        }
+
+        return isNumber(number, decimalSeparator);
+    }
+
+    /**
+     * Checks if the specified string is a number with the specified decimal separator, for
+     * example '-1,5' with ','.
+     *
+     * @param number           the string to check
+     * @param decimalSeparator the character separating the whole part from the fraction
+     * @return {@code true} if the number is numeric, else {@code false}
+     * @throws IllegalArgumentException if the string argument is {@code null} or empty, or the
+     *                                  separator is a digit or a minus sign
+     */
+    public static boolean isNumber(final String number, final char decimalSeparator) {
+
+        if (StringUtil.isEmpty(number)) {
+            throw new IllegalArgumentException("Missing or empty input argument.");
+        }
+
+        if (Character.isDigit(decimalSeparator) || decimalSeparator == '-') {
+            throw new IllegalArgumentException("Decimal separator can not be a digit or a minus sign.");
+        }
+
+        // The separator is quoted, so characters with a meaning in regular expressions, such as
+        // '.', match only themselves.
+        final String regexPattern = String.format(IS_NUMERIC_REGEX_TEMPLATE,
+            Pattern.quote(String.valueOf(decimalSeparator)));
 
         return number.matches(regexPattern);
     }
